When a text row fails to draw, the only trace is the exception from the view holder. Every row of every list goes through the same call, so that exception does not tell us which row was being drawn or how it was configured. We want an error in the log that identifies the failing row by its label and gives its formatting values in a readable form, with colours shown as what they are taken to be. The row's displayed text must never appear in our description. The failure itself must reach the caller exactly as it does today.

Today bind is a single call, toBind.bind(this). It is final, so every subclass draws through that one line, and any exception the holder throws passes straight out of it. The stack trace then shows the holder and this method, which are common to all text rows. Nothing in it says which label, colour or spacing was in play. On a screen with a dozen text rows, that leaves whoever reads the trace guessing.

This method is the right place to add the missing information, because the whole item is in hand here and it is the one point in the item that no subclass can bypass. Logging in each static factory would report rows that never fail. Logging in the holder would also work, but the item owns the fields and their meaning, so the description belongs here. I only want output on failure: bind runs again and again as rows scroll into view, and a line per successful bind would bury everything else.

The failure has to keep its behaviour, so I catch RuntimeException, log it, and rethrow the same object. Wrapping it in a new exception with a better message would be shorter to read in a crash report, but it would change the type that callers see, and something further up may depend on that type. bind declares no checked exceptions, so RuntimeException covers what a holder can reasonably throw; an Error such as running out of memory passes through unlogged, which is fine, since building strings at that moment helps nobody.

The description must not leak content. Items carry a privacyMode, so some rows probably show personal data, and I do not want to decide per mode what is safe to print. The text is therefore never printed, whatever the mode. I do distinguish a null text from a present one, because a null is a likely cause of a failing bind: the entry says text=null or text=withheld. The label is printed; callers pass keys such as "continueShoppingView" for it, and it is what identifies the row. The exception is logged as it stands, including its own message, which already escapes to the caller today.

The raw integers need translating. A textColor of -1 means the original colours and anything else is a colour resource id, while backgroundColor is a plain colour int with 0 meaning none. Printing both as decimals would hide the easiest mistake with these factories, which is passing one kind where the other is expected. So textColor prints as original or as a resource in hex, and backgroundColor as none or as an eight-digit colour. maxLines of 0 or less prints as unlimited.

Take a SelectableTextItem labelled "continueShoppingView" with gravity 1, clickable, whose textColor is wrongly the colour int 0xFFFF0000, or -65536. The holder probably throws while looking that up as a resource. Under the present line, only that exception emerges. Under the new code the same exception emerges, preceded by a SEVERE entry that starts with "Could not bind SelectableTextItem{label=continueShoppingView" and contains gravity=0x1, textColor=resource 0xffff0000 and clickable=true. No resource id starts with ff, so the mistake is plain. In the other direction, a backgroundColor of 0x7F060012 prints as #7F060012, which looks like a resource id passed as a colour.

For the logger I use java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests. The log call that takes a level, a message and a throwable does not treat braces in the message as placeholders, so the braces around the fields are safe. Colours are formatted with Locale.ROOT so that the output does not vary with the device language.

A test should use a holder whose bind throws a known exception and check that the identical instance comes out. It should also check that one SEVERE record is written, holding the label but not the text. Further cases worth pinning are textColor -1 giving original, backgroundColor 0 giving none, a null text, and a successful bind logging nothing.

@@ -11,6 +11,10 @@
 import com.solrenix.util.misc.LocalizedText;
 import com.solrenix.util.recyclerview.displayitem.DisplayItem;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.display.diff.DiffItem;
 
 /**
@@ -18,6 +22,8 @@
  * the base type.
  */
 public abstract class TextDisplayItem<SelfType extends TextDisplayItem<SelfType, ViewHolderType>, ViewHolderType extends TextItemViewHolder> extends DisplayItem<ViewHolderType> implements DiffItem<SelfType> {
+
+    private static final Logger LOGGER = Logger.getLogger(TextDisplayItem.class.getName());
 
     final String label;
     final LocalizedText text;
@@ -125,15 +131,50 @@
     }
 
     /**
-     * Final, so every subclass renders through the one TextItemViewHolder.bind.
+     * Final, so every subclass renders through the one TextItemViewHolder.bind. If the holder
+     * throws, the row is described in the log and the same exception goes on to the caller.
      */
     @Override
     public final void bind(ViewHolderType toBind) {
-        toBind.bind(this);
+        try {
+            toBind.bind(this);
+        } catch (RuntimeException e) {
+            // All text rows share this call, so the stack trace alone does not say which one failed.
+            LOGGER.log(Level.SEVERE, "Could not bind " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * One-line description of this row for the log. The text is never included, whatever the
+     * privacyMode, because it may be personal; only a missing text is reported.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{label=" + label
+                + ", text=" + (text == null ? "null" : "withheld")
+                + ", spacing=" + spacing
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", textColor=" + describeTextColor(textColor)
+                + ", backgroundColor=" + describeBackgroundColor(backgroundColor)
+                + ", clickable=" + clickable
+                + ", maxLines=" + (maxLines <= 0 ? "unlimited" : String.valueOf(maxLines))
+                + ", privacyMode=" + privacyMode
+                + "}";
+    }
+
+    private static String describeTextColor(int textColor) {
+        // Anything but -1 is looked up as a colour resource id.
+        return textColor == -1 ? "original" : String.format(Locale.ROOT, "resource 0x%08x", textColor);
+    }
+
+    private static String describeBackgroundColor(int backgroundColor) {
+        // Anything but 0 is used directly as a colour int.
+        return backgroundColor == 0 ? "none" : String.format(Locale.ROOT, "#%08X", backgroundColor);
     }
 
     public static class MaxLinesTextItem extends TextDisplayItem<MaxLinesTextItem, TextItemViewHolder.TitleTextViewHolder2> {
